The trimmer screen forgets the user's work too easily. After a rotation, or any other recreation of the activity, the chosen start and end snap back to the whole video and the playhead goes back to zero. The same probably happens on returning to the app, because the video is prepared again then. Picking a span to the second is fiddly on a small bar, so losing it this way is frustrating. The chosen span and the position inside it should survive both cases. A video that has never been trimmed should still open with the full length selected.

Today the only place the range bar gets its values is the prepared listener on the VideoView. It computes the duration in whole seconds, rounding up, and sets both bars to span it. It also hard-codes the selection as setMinStartValue(0) and setMaxStartValue(duration). Nothing in the activity ever writes rangeStart, rangeEnd or the player's position anywhere that outlives the instance. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from handing it to super.

Recreation therefore has a clear outcome. After a rotation the new instance builds fresh views and sets the URI, and onPrepared selects the full duration again. Take a video of 61,200 ms, where the duration becomes 62, and a user who chose 5 to 20 and paused at 12 seconds. After turning the phone that user sees 0 to 62 with the position bar at 0.

The second case is less obvious. A VideoView probably releases its media player when its surface is destroyed and opens the video again when the surface comes back. On that reopening the prepared listener fires a second time. So simply leaving the screen and returning would also run the same lines and reset the selection to the full duration. Both symptoms share one cause: onPrepared always assumes it is the first preparation.

I want one mechanism for both paths. The activity keeps a small copy of the state to put back: the start, the end and the position, in seconds, plus a flag saying whether the copy is meaningful. onPause fills it, because that is where leaving the screen already stops playback. onSaveInstanceState writes the copy into the bundle, and onCreate reads it back. onPrepared then either selects the full duration, as now, or applies the kept span.

I considered writing the restored values straight into rangeStart and rangeEnd in onCreate. The range bar's change listener writes rangeEnd, and probably rangeStart, whenever it reports values. It may well report the bar's default values before the video is ready, which would overwrite anything restored early. So the copy lives in separate private fields, hasKeptRange, keptStart, keptEnd and keptPosition. Only onPrepared turns them into the public fields.

I also considered reading player.getCurrentPosition() inside onSaveInstanceState instead of in onPause. On recent platform versions the state is saved after onStop, and by then the surface, and with it the player, may already be torn down. The position would then probably read as 0. onPause runs before the state is saved in practice, and the player is still intact there, so that is where I record. onSaveInstanceState only writes out what was kept.

A guard is needed so that onPause does not record junk. If the activity is recreated and then paused again before its video has been prepared, rangeStart and rangeEnd hold nothing useful. Worse, they might hold the bar's defaults. A prepared flag, set in onPrepared right after the range bar is applied, decides whether onPause may overwrite the copy. Without it, two quick rotations could lose the span. With it, the restored values are carried forward untouched, and onSaveInstanceState writes them out again because hasKeptRange is still true.

In onPrepared the kept span is clamped: high becomes the smaller of keptEnd and the duration, and low the smaller of keptStart and high. For the same file and the same rounding the duration matches what was saved, so the clamp normally changes nothing. It costs two lines and guarantees the bar never receives a start value past its maximum if the duration reads differently. An empty span with low equal to high passes through unchanged. The range listener presumably flags that as inactive, just as it would have before.

I set rangeStart and rangeEnd to low and high before calling apply on the bar. The range listener compares rangeStart with the start value it receives and acts when they differ. Assigning the field first means the listener sees no change in the start, so it should not pull the playhead back to the start after I place it. On the first preparation this assigns 0 and the duration. Those are the values the listener would have written anyway, so a fresh, untrimmed video behaves exactly as before.

The position is restored only when there is a kept span. It goes through the existing seekTo, which converts seconds to milliseconds and moves the position bar too, so the bar's maximum has to be set first. The position bar's setMaxValue call already precedes the range bar's, so that holds. A kept position outside the span falls back to low. This mirrors handleControlClick, where a position before the span, or at or past its end, restarts from rangeStart.

With the 5 to 20 span paused at 12, onPause keeps 5, 20 and 12, and the bundle carries them across the rotation. onPrepared computes low 5 and high 20 and calls seekTo(12), so the player goes to 12,000 ms and the position bar to 12. If the kept position had been 20, then 20 is not below high, so it falls back to 5. For a video that was never prepared before, hasKeptRange is false and the result is 0 to 62 with no seek, as today.

I leave the position bar's visibility and playback alone. onPause already pauses and calls showControl, so there is never a playing state to bring back. The range listener hides the position bar whenever positionBarShown is false, so forcing it visible after restoring would only fight that. The user presses play and continues from the restored position inside the span, which is what handleControlClick already supports.

Nothing public changes. The bundle keys are private constants used only by this activity, and no stored format or extra is touched. RangeChangeListener, RangeClampListener and the click listeners keep reading and writing the same public fields. BaseActivity and the screen launched with EXTRA_TARGET_FILE inherit the behaviour without any change. The file's header comment says the bars span the duration once prepared. I extend it to say the earlier span is put back, and the comment in onPrepared gains the same explanation.

A test should cover four things. It should recreate the activity after a span and a position have been chosen, and check that rangeStart, rangeEnd and the position bar return to them. It should pause and resume in a way that makes the video prepare again, and check the same. It should check that a first launch still selects 0 to the rounded duration. It should check that a kept position outside the kept span lands on its start. A recreation before the first preparation should also carry the span through a second recreation.

@@ -2,7 +2,8 @@
  * Abstract activity that plays a video from the intent's data Uri and lets the user pick a start
  * and end in whole seconds before calling convertVideo. onCreate wires up the views and wraps the
  * VideoView in a VideoPlayer. It also attaches listener classes that report back through the
- * public fields. Once the video is prepared, both bars span its duration rounded up to seconds.
+ * public fields. Once the video is prepared, both bars span its duration rounded up to seconds,
+ * and a span chosen earlier is put back after the screen is left or the activity is recreated.
  * Playback is tracked by the progressUpdate loop on the main-thread handler, which stops at
  * rangeEnd and seeks back to rangeStart. Subclasses supply the layout and the conversion.
  */
@@ -39,6 +40,11 @@
 
     // The range bar tints the action item in this mode (RangeChangeListener).
     static final int MODE_CONVERT = 3;
+
+    // Keys under which the chosen span and position survive the activity being recreated.
+    private static final String STATE_RANGE_START = "state_range_start";
+    private static final String STATE_RANGE_END = "state_range_end";
+    private static final String STATE_POSITION = "state_position";
 
     public Uri uri;
     public String targetFile;
@@ -65,6 +71,19 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The span and position, in seconds, to put back the next time the video is prepared. They
+     * are recorded when the screen is left (onPause) or read back from the saved state, and are
+     * kept apart from rangeStart and rangeEnd because the range bar's listener may rewrite those
+     * before the video is ready.
+     */
+    private boolean hasKeptRange;
+    private long keptStart;
+    private long keptEnd;
+    private long keptPosition;
+    // True once the bars have been given the video's duration, so that the range is worth keeping.
+    private boolean prepared;
+
     // While playing, moves the position bar along and stops at the end of the range.
     private final Runnable progressUpdate = new Runnable() {
         @Override
@@ -101,6 +120,14 @@
         setContentView(getLayoutResId());
         uri = getIntent().getData();
         targetFile = getIntent().getStringExtra(EXTRA_TARGET_FILE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_END)) {
+            // The activity is being recreated, for example after a rotation: the span chosen
+            // before is applied again once the video is prepared.
+            hasKeptRange = true;
+            keptStart = savedInstanceState.getLong(STATE_RANGE_START);
+            keptEnd = savedInstanceState.getLong(STATE_RANGE_END);
+            keptPosition = savedInstanceState.getLong(STATE_POSITION);
+        }
 
         VideoView videoView = findViewById(R.id.videoView);
         rangeBar = findViewById(R.id.rangeBar);
@@ -123,8 +150,29 @@
                 // Rounds the millisecond duration up to whole seconds, so the last partial second
                 // can still be selected. For example, 61,200 ms gives 62 and 61,000 ms gives 61.
                 long duration = (mediaPlayer.getDuration() + 999) / 1000;
+                // The first time, the range covers the whole video. A kept span is applied
+                // instead, clamped to the duration so that it never lies past the end.
+                long low = 0;
+                long high = duration;
+                if (hasKeptRange) {
+                    high = Math.min(keptEnd, duration);
+                    low = Math.min(keptStart, high);
+                }
+                // The fields are set ahead of the bar so that its listener sees no change of start.
+                rangeStart = low;
+                rangeEnd = high;
                 positionBar.setMinValue(0).setMaxValue(duration);
-                rangeBar.setMinValue(0).setMaxValue(duration).setMinStartValue(0).setMaxStartValue(duration).apply();
+                rangeBar.setMinValue(0).setMaxValue(duration).setMinStartValue(low).setMaxStartValue(high).apply();
+                prepared = true;
+                if (hasKeptRange) {
+                    // A kept position outside the span falls back to its start, as a press of
+                    // play would do.
+                    long position = keptPosition;
+                    if (position < low || position >= high) {
+                        position = low;
+                    }
+                    seekTo(position);
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -173,6 +221,27 @@
         if (player.isPlaying()) {
             player.pause();
             showControl();
+        }
+        // Remembers the span and position, so that they come back when the video is prepared
+        // again on return or after the activity is recreated. Before the first preparation the
+        // fields hold nothing worth keeping, and a restored span is left as it is.
+        if (prepared) {
+            hasKeptRange = true;
+            keptStart = rangeStart;
+            keptEnd = rangeEnd;
+            keptPosition = player.getCurrentPosition() / 1000;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what onPause kept, or what was restored but not yet applied, so that a rotation
+        // does not reset the range to the whole video.
+        if (hasKeptRange) {
+            outState.putLong(STATE_RANGE_START, keptStart);
+            outState.putLong(STATE_RANGE_END, keptEnd);
+            outState.putLong(STATE_POSITION, keptPosition);
         }
     }
 
